When getting a product's registrations fails partway, the caller silently receives whatever the local cache holds, and the cause is lost. Make such failures visible in diagnostics, with the error and the product and integration concerned, so stale answers can be explained. Results must stay the same.

The chain ends in an `onErrorResumeNext` whose lambda ignores its argument and returns `getAllCachedRegistrationsByModelIntegrationId(product.modelIntegrationId)`. That is the same read the success path reaches through `andThen`, so the caller cannot tell a refreshed answer from a fallback. The throwable is dropped there, and a persistent failure in an earlier step would just look like a cache that never updates.

I want the record written inside the fallback itself. A `doOnError` on individual steps would say more precisely where it broke, but it needs several log calls and is easy to leave incomplete when a step is added. The fallback sees every error that reaches it, including one from the cache read passed to `andThen`, and the throwable usually identifies the source. I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter. The logger is private to the file and carries the class name, so its records can be filtered. `WARNING` fits, since the caller still gets an answer, though possibly an outdated one.

Take a product whose `modelIntegrationId` is "m-nf-grill", with `integrationId` "US", and an `IOException` arriving from upstream. Today the subscriber gets the cached result and the exception disappears. With the change the subscriber gets the same cached result, and one warning names both identifiers and carries the `IOException`. When nothing fails, the lambda never runs and nothing is logged. If the fallback read fails as well, its error still goes to the subscriber, while the first error is now on record.

The message is passed with the throwable rather than with format parameters, so braces in an identifier are not treated as placeholders. A test should attach a handler to the logger named after the class, make an upstream step fail, and check for one warning with the original throwable alongside the cached result. A second case should check that a successful call logs no warning.

@@ -24,6 +24,11 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Carries the class name, so that the records of this repository can be filtered.
+private val logger: Logger = Logger.getLogger(RegistrationRepositoryImpl::class.java.name)
 
 class RegistrationRepositoryImpl(
     private val api: RegistrationApi,
@@ -101,7 +106,17 @@
                 }
             }
             .andThen(getAllCachedRegistrationsByModelIntegrationId(product.modelIntegrationId))
-            .onErrorResumeNext { getAllCachedRegistrationsByModelIntegrationId(product.modelIntegrationId) }
+            .onErrorResumeNext { error ->
+                // The caller gets an ordinary cache answer, so this record is the only trace of
+                // the failure. The error may come from any step above, the cache read included.
+                logger.log(
+                    Level.WARNING,
+                    "Getting registrations by product failed, answering from the cache " +
+                        "(modelIntegrationId=${product.modelIntegrationId}, integrationId=$integrationId)",
+                    error
+                )
+                getAllCachedRegistrationsByModelIntegrationId(product.modelIntegrationId)
+            }
     }
 
     /**
